The Hilt base for the cancel-edit-photo dialog can only serve that one dialog. Its layout is fixed, and any other class that extends it crashes with a bare ClassCastException during injection. We want other image editing dialogs to share this base: each should be able to use its own layout, have its own members injected, and run one-time set-up once those members are filled. A dialog that does not say how it is injected should fail with an IllegalStateException naming the class. The cancel-edit-photo dialog must keep working without any change to it.

The class is abstract and reads like a general base, but two lines tie it to a single dialog. The only constructor hands R.layout.dialog_0060 to the superclass, and inject casts the instance to CancelEditPhotoDialog before passing it to the component. The header comment even admits that nothing else can extend the class without a ClassCastException. So the name promises a shared base and the body delivers a private one.

The rest of what I can see here does not care which dialog it serves. The component manager is created from this, and the injected flag is about attach callbacks. Copying all of that into a second base just to change a layout and an inject call would leave two versions of the same lifecycle code to keep in step. It makes more sense to open the two points that really differ.

The layout is the easy half. The superclass already takes a layout id, so I add a constructor with an int parameter that passes it on, and let the no-argument constructor delegate to it with R.layout.dialog_0060. CancelEditPhotoDialog extends the class through the no-argument constructor, so that one has to stay, and it has to keep choosing the same layout.

For injection I want a protected method, injectMembers, that receives the FragmentComponentImpl and does the one call that depends on the dialog. The base keeps deciding when injection happens and a subclass only decides what is injected. The obvious alternative is to let subclasses override inject itself, since it is already public and not final. But then every dialog has to repeat the flag check and the component casts, and forgetting the flag means injecting on each attach callback.

Making injectMembers abstract would be the strictest design, because the compiler would then demand an answer from every dialog. I decide against it because CancelEditPhotoDialog does not implement such a method and would stop compiling. The default body therefore keeps today's behaviour for that class: it passes the instance to injectCancelEditPhotoDialog.

The default must not pretend to work for anybody else. I test with instanceof first and throw an IllegalStateException that carries the runtime class name and says that injectMembers has to be overridden. A ClassCastException is accurate too, but it talks about a dialog the author of the new class has never mentioned, and gives no hint of the remedy. Once the instanceof test stands there, a plain cast is enough, so UnsafeCasts and its import have no further use in this class.

The third point is set-up that needs the injected members. A dialog could do it in an attach callback, but the comment on the flag says that those callbacks can repeat, so each dialog would need a flag of its own. The base already knows the one moment when injection has finished, so I add an empty protected onInjected and call it directly after injectMembers, inside the same guarded block. It runs at most once per instance, and not at all when injection throws.

The component lookup moves to a small private method next to createComponentManager. It makes the same two casts as now, first to ImageEditFragmentComponent and then to FragmentComponentImpl, so a component of the wrong type still ends in a ClassCastException. I leave that one alone, because it signals broken wiring of the component and not a missing override in a dialog. One small order change follows: both component casts now come before the dialog is examined, whereas today the dialog cast sits between them. For CancelEditPhotoDialog the dialog cast always succeeds, so the order makes no difference there.

Take CancelEditPhotoDialog as a first example. Today it gets R.layout.dialog_0060, injected goes from false to true, and injectCancelEditPhotoDialog receives the instance. Afterwards the no-argument constructor passes on the same id, injected changes at the same point, the instanceof test is true, and the same component method receives the same instance. Then the empty onInjected runs and does nothing. A second call to inject finds injected true and skips everything, as it does now.

As a second example, take an imaginary CropHintDialog extending the base. Today it is stuck with R.layout.dialog_0060, and inject sets injected to true and then throws a ClassCastException at the cast. With the new code it passes its own layout id to the constructor, overrides injectMembers to call the matching method on the component, and sees its members filled when onInjected is called. If it forgets the override, it gets the IllegalStateException with its own class name in the text. The component needs an inject method for each such dialog, which has to be arranged on the Hilt side as usual.

I keep setting the flag before the work starts. That means a failed injection is still not attempted again, and the field comment continues to say so; I only extend it to cover the new callback. Moving the assignment after injection would change what happens on failure, and it would also let a nested call to inject from inside an override run the injection twice. Nothing in this task asks for that.

There are two things a subclass author has to know, so they belong in the documentation. The framework probably recreates dialogs through a public no-argument constructor, so the layout id should be supplied in a super call from there and not arrive from outside. And onInjected runs during attach, before the dialog's view exists, so it is the place for presenters or observers of injected objects, not for view lookups. The header comment also has to change, since its claim about who can extend the class becomes false.

Tests should pin down that CancelEditPhotoDialog still shows its layout and is injected once when inject is called twice. A small test subclass with its own layout should record the calls and show injectMembers followed by onInjected, each exactly once. Another without the override should throw an IllegalStateException whose message contains its class name, with onInjected never called. I should also check that CancelEditPhotoDialog does not already declare methods with the two new names; that is unlikely, but a clash would matter.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for the cancel-edit-photo dialog, built the same way as the bottom sheet base. A
- * lazily created component manager supplies the component, the context and the inflater are
- * wrapped, and injection happens once when the dialog attaches. Either onAttach overload builds
- * the wrapper and then injects, and the injected flag makes the later call do nothing. The cast in
- * inject means only a CancelEditPhotoDialog can extend this class without a ClassCastException.
+ * Hilt base for the image editing dialogs, built the same way as the bottom sheet base. A lazily
+ * created component manager supplies the component, the context and the inflater are wrapped, and
+ * injection happens once when the dialog attaches. Either onAttach overload builds the wrapper and
+ * then injects, and the injected flag makes the later call do nothing. The layout and the members
+ * to inject are chosen by each dialog; the defaults for both are those of CancelEditPhotoDialog,
+ * and any other dialog that leaves injectMembers alone fails with an IllegalStateException.
  */
 package app.recipe.imageedit;
 
@@ -26,15 +27,25 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for dialogs of the image editing flow that take their dependencies from the Hilt fragment
+ * component. A dialog that extends it
+ * <ul>
+ *   <li>passes its layout to {@link #InjectableDialog(int)},</li>
+ *   <li>overrides {@link #injectMembers(FragmentComponentImpl)} to have its members filled,</li>
+ *   <li>may override {@link #onInjected()} for set-up that needs those members.</li>
+ * </ul>
+ * {@link CancelEditPhotoDialog} does none of this and relies on the defaults.
+ */
 public abstract class InjectableDialog extends BaseDialog implements GeneratedComponentManagerHolder {
 
   public ContextWrapper contextWrapper;
 
   /**
    * Marked true before injecting, so repeat attach callbacks skip injection and an injection that
-   * fails is not attempted again.
+   * fails is not attempted again. It guards onInjected as well, which therefore runs at most once
+   * for each dialog instance.
    */
   public boolean injected = false;
 
@@ -66,6 +77,16 @@
     }
     ensureContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * The component that fills the members of this dialog. It has to be both an
+   * ImageEditFragmentComponent and a FragmentComponentImpl, or a ClassCastException is thrown
+   * here.
+   */
+  private FragmentComponentImpl fragmentComponent() {
+    ImageEditFragmentComponent component = (ImageEditFragmentComponent) generatedComponent();
+    return (FragmentComponentImpl) component;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -107,19 +128,48 @@
     inject();
   }
 
+  /**
+   * Fills the injected members of this dialog from the component. Every dialog other than
+   * CancelEditPhotoDialog has to override this and call the component's inject method for its own
+   * class, without calling super. When and how often it runs is decided by {@link #inject()}.
+   *
+   * @throws IllegalStateException if another dialog does not override this method
+   */
+  protected void injectMembers(FragmentComponentImpl component) {
+    if (!(this instanceof CancelEditPhotoDialog)) {
+      throw new IllegalStateException("InjectableDialog can only inject CancelEditPhotoDialog by itself, "
+          + getClass().getName() + " has to override injectMembers.");
+    }
+    component.injectCancelEditPhotoDialog((CancelEditPhotoDialog) this);
+  }
+
+  /**
+   * Called once, directly after the members have been injected. This happens while the dialog
+   * attaches, so its view does not exist yet. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
   public void inject() {
     if (!injected) {
       injected = true;
-      // The component has to be both an ImageEditFragmentComponent and a FragmentComponentImpl, or
-      // a ClassCastException is thrown here.
-      ImageEditFragmentComponent appComponent = ((ImageEditFragmentComponent) generatedComponent());
-      CancelEditPhotoDialog dialog = (CancelEditPhotoDialog) UnsafeCasts.unsafeCast(this);
-      ((FragmentComponentImpl) appComponent).injectCancelEditPhotoDialog(dialog);
+      injectMembers(fragmentComponent());
+      onInjected();
     }
   }
 
   public InjectableDialog() {
-    super(R.layout.dialog_0060); // layout resource id
+    this(R.layout.dialog_0060); // layout of CancelEditPhotoDialog
+  }
+
+  /**
+   * For dialogs with a layout of their own. Call it from a no-argument constructor with a fixed
+   * id, so that the dialog can still be recreated without arguments.
+   *
+   * @param layoutId layout resource id
+   */
+  public InjectableDialog(int layoutId) {
+    super(layoutId);
   }
 
   @Override
